The four account types on the profile completion screen are spelled out separately in the radio button handling, the preparation of the picture upload and the choice of the address the profile is posted to. Each place repeats the raw codes "1" to "4", so adding or changing a type means finding every chain and keeping them in step by hand. Please bring what belongs to a type together, so that it is stated once and used everywhere. The forms shown, the folders, the submitted values and the addresses must stay exactly as they are for all four types.

The screen supports four account types, and what a type means is scattered. The radio listener turns a checked button into a code and a fragment. The save code turns the same code into a folder name, and the message handler turns it into an address resource. These are three separate if chains, and they agree only because somebody has kept the literals aligned.

The listener is the longest of the three. It has four blocks that differ in two things only: the string assigned to userType and the index into mFragments. Everything else, the hide of selectedFragment, the show, the commit and the update of selectedFragment, is the same text four times. A mistake there, such as showing one fragment and recording another, would leave two forms visible after the next switch, and nothing in the structure prevents it.

The save code repeats itself differently. Each branch writes a folder literal into modelName and then writes the same literal again, with a slash, as the prefix of headImage. The comment above says the two must match, yet they are typed independently, eight literals in all. If they ever diverge, the picture probably lands in one folder while the profile points to another, which a user would see only as a missing picture.

The handler does not treat an unknown type the way the save code does. It tests for "3" and "4" and sends everything else to the shared parent and student address. The save chain tests all four codes and has no final else, so an unexpected code would leave modelName and headImage unset. No value assigned by the listener triggers this, but it shows how the chains can drift apart.

I want one table with a row per type: the code, the radio button id, the fragment index, the folder and the address resource. A private nested enum suits that well. The rows read like the table they are, the constructor makes the compiler demand every column, and a fifth type cannot be declared with its folder or address forgotten. Parent and student stay separate rows, because their codes and radio buttons differ although the rest is shared.

I considered extracting a helper method from each chain instead. That would shorten the listener, but the type knowledge would still live in three places keyed by raw strings, which is the actual problem. A switch on the code per property has the same weakness. Separate maps from code to folder and from code to address would be closer, but a missing entry would only surface at run time, whereas a missing constructor argument does not compile.

I keep userType as a String rather than changing the field to the enum. The string goes into the request parameters and is therefore what the server receives, so it has to exist in that form anyway. Keeping it also leaves the other assignments to the field alone; the starting value is probably one of the four codes, and that is worth checking. The listener simply stores the code of the row it finds.

The handler should go on reading the type from requestParams and not from the current field. The map holds what was submitted, while the field follows the radio group, and the selection might change while an upload is running. Looking up the row by the submitted code keeps the address consistent with the profile being sent, so that source must not change even though the chain around it goes away.

Two lookups are needed, and they treat a miss differently on purpose. Finding a type by radio id returns null when nothing matches, because a radio group reports -1 when no button is checked; the listener then returns early, just as today none of its four conditions holds. Finding a type by code falls back to the parent row, which preserves the handler's present else branch for any other value, including a missing one. In save the same fallback would put an unknown code in the user folder where today nothing is set, but the listener can only store codes from the table.

As a concrete case, take a teacher whose cropped picture is named a.jpg. Today, checking the teacher button sets userType to "3" and shows mFragments[1]; save writes modelName "teacher" and headImage "teacher/a.jpg"; message 1 picks http_url_teacher_perfect_data. With the table, the teacher row carries "3", index 1, "teacher" and that same resource, and the folder joined with a slash and the file name gives "teacher/a.jpg" again. The difference is that the folder now comes from a single literal.

The shared form is the other case to walk through. Moving from parent to student today changes userType from "1" to "2", then hides and shows mFragments[0] in a single transaction, which ends with it visible. Under the new listener both rows hold index 0, so the same hide and show happen in the same order. I am not adding a shortcut for an unchanged fragment, because that would be a separate behaviour change. For a.jpg both types still produce "user/a.jpg".

Once the listener compares ids through the table, the four RadioButton fields have no purpose left in it: they were used there only for getId, which returns the same ids they were looked up with. Their declaration, the four findViewById calls and the import can go. The RadioGroup itself stays, since the listener is still attached to it. I should confirm that nothing else in the class reads those fields, though they are private, so the compiler settles that question. The comment over the listener speaks of each branch, so it needs new wording too.

For callers nothing moves. Other screens open this one through a plain Intent naming PerfectDataActivity, and that is untouched. The signature of save is the same, and the parameters written into the caller's map keep their keys and values. The context cache entries read by the upload also keep their names, so the code on the other side of that cache should not be able to tell the difference.

A test should pin the table down by value: for each of the four buttons, the resulting userType, the visible fragment, modelName, headImage for a fixed file name, and the address chosen on message 1. It should also cover the two misses, namely that a checked id of -1 leaves userType and selectedFragment as they were, and that an unfamiliar code in requestParams still leads to http_url_normal_perfect_data. Switching the radio group after save and before message 1 is worth a case as well, since the address must follow the submitted type.

@@ -30,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +54,61 @@
 import java.util.Map;
 
 public class PerfectDataActivity extends FamilyActivity {
+	/**
+	 * The account types of the radio group, each with everything that depends on the type. Parents
+	 * and students differ only in code and button. The folder is the upload folder of the head
+	 * picture and the prefix of headImage.
+	 */
+	private enum ProfileType {
+		PARENT("1", R.id.radio_parent, 0, "user",
+				R.string.http_url_normal_perfect_data), // 家长
+		STUDENT("2", R.id.radio_student, 0, "user",
+				R.string.http_url_normal_perfect_data), // 学生
+		TEACHER("3", R.id.radio_teacher, 1, "teacher",
+				R.string.http_url_teacher_perfect_data), // 教师
+		INS("4", R.id.radio_ins, 2, "ins",
+				R.string.http_url_ins_perfect_data); // 教学机构
+
+		final String code;
+		final int radioId;
+		final int fragmentIndex;
+		final String folder;
+		final int urlId;
+
+		ProfileType(String code, int radioId, int fragmentIndex,
+				String folder, int urlId) {
+			this.code = code;
+			this.radioId = radioId;
+			this.fragmentIndex = fragmentIndex;
+			this.folder = folder;
+			this.urlId = urlId;
+		}
+
+		/**
+		 * Returns null if no type has this button, as with -1 when nothing is checked.
+		 */
+		static ProfileType fromRadioId(int radioId) {
+			for (ProfileType type : values()) {
+				if (type.radioId == radioId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Any code outside the table is treated like a parent.
+		 */
+		static ProfileType fromCode(String code) {
+			for (ProfileType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return PARENT;
+		}
+	}
+
 	private String userId;
 	private String userType;
 	private TextView headText;
@@ -75,7 +129,6 @@
 	private String localPath;
 
 	private RadioGroup radio;
-	private RadioButton radio_ins, radio_teacher, radio_parent, radio_student;
 	private LinearLayout ll_upload_head_image;
 	private RoundImageView image_head;
 	private Handler handlerResult;
@@ -166,49 +219,23 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each branch sets the type code that save and HandlerResult read, hides the fragment
-		// shown now and records the new one. Parent (1) and student (2) share fragment 0. Each
-		// resume installs a new listener in place of the old one.
+		// Sets the type code that save and HandlerResult read, hides the fragment shown now and
+		// records the new one. Parent (1) and student (2) share fragment 0. Each resume installs
+		// a new listener in place of the old one.
 		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// 学生
-				if (checkedId == radio_student.getId()) {
-					userType = "2";
-					mActivity.getFragmentManager().beginTransaction()
-							.hide(selectedFragment)
-							.show(mFragments[0])
-							.commit();
-					selectedFragment = mFragments[0];
+				ProfileType type = ProfileType.fromRadioId(checkedId);
+				if (type == null) {
+					return;
 				}
-				// 家长
-				if (checkedId == radio_parent.getId()) {
-					userType = "1";
-					mActivity.getFragmentManager().beginTransaction()
-							.hide(selectedFragment)
-							.show(mFragments[0])
-							.commit();
-					selectedFragment = mFragments[0];
-				}
-				// 教师
-				if (checkedId == radio_teacher.getId()) {
-					userType = "3";
-					mActivity.getFragmentManager().beginTransaction()
-							.hide(selectedFragment)
-							.show(mFragments[1])
-							.commit();
-					selectedFragment = mFragments[1];
-				}
-				// 教学机构
-				if (checkedId == radio_ins.getId()) {
-					userType = "4";
-					mActivity.getFragmentManager()
-							.beginTransaction()
-							.hide(selectedFragment)
-							.show(mFragments[2])
-							.commit();
-					selectedFragment = mFragments[2];
-				}
+				userType = type.code;
+				Fragment fragment = mFragments[type.fragmentIndex];
+				mActivity.getFragmentManager().beginTransaction()
+						.hide(selectedFragment)
+						.show(fragment)
+						.commit();
+				selectedFragment = fragment;
 			}
 		};
 		radio.setOnCheckedChangeListener(listener);
@@ -234,10 +261,6 @@
 		backImage = (ImageView) findViewById(R.id.back_step);
 
 		radio = (RadioGroup) findViewById(R.id.radio);
-		radio_ins = (RadioButton) findViewById(R.id.radio_ins);
-		radio_teacher = (RadioButton) findViewById(R.id.radio_teacher);
-		radio_parent = (RadioButton) findViewById(R.id.radio_parent);
-		radio_student = (RadioButton) findViewById(R.id.radio_student);
 
 		ll_upload_head_image = (LinearLayout) findViewById(R.id.ll_upload_head_image);
 		image_head = (RoundImageView) findViewById(R.id.image_head);
@@ -273,19 +296,9 @@
 		// The folder name put in modelName is also the prefix of headImage. For example, a teacher
 		// with file name a.jpg gets modelName "teacher" and headImage "teacher/a.jpg", while
 		// parents and students both use "user".
-		if ("1".equals(userType)) {// 家长
-			contextCache.addBusinessData("modelName", "user");
-			requestParams.put("headImage", "user/" + fileName);
-		} else if ("2".equals(userType)) {// 学生
-			contextCache.addBusinessData("modelName", "user");
-			requestParams.put("headImage", "user/" + fileName);
-		} else if ("3".equals(userType)) {// 教师
-			contextCache.addBusinessData("modelName", "teacher");
-			requestParams.put("headImage", "teacher/" + fileName);
-		} else if ("4".equals(userType)) {// 教学机构
-			contextCache.addBusinessData("modelName", "ins");
-			requestParams.put("headImage", "ins/" + fileName);
-		}
+		ProfileType type = ProfileType.fromCode(userType);
+		contextCache.addBusinessData("modelName", type.folder);
+		requestParams.put("headImage", type.folder + "/" + fileName);
 		contextCache.addBusinessData("fileType", "1");
 		// The progress dialog stays open through the upload and the later profile post.
 		// HandlerResult closes it on message 2.
@@ -488,16 +501,9 @@
 			case 1:// 头像上传成功
 				// The URL follows the userType that save put in requestParams: teacher,
 				// institution, or the shared parent/student address for anything else.
-				if ("3".equals(requestParams.get("userType"))) {
-					url = mActivity.getResources().getString(
-							R.string.http_url_teacher_perfect_data);
-				} else if ("4".equals(requestParams.get("userType"))) {
-					url = mActivity.getResources().getString(
-							R.string.http_url_ins_perfect_data);
-				} else {// 家长、学生
-					url = mActivity.getResources().getString(
-							R.string.http_url_normal_perfect_data);
-				}
+				ProfileType type = ProfileType.fromCode(requestParams
+						.get("userType"));
+				url = mActivity.getResources().getString(type.urlId);
 				// The dialog and the params from save go through contextCache, so
 				// controller.perfectData can use them.
 				contextCache.addBusinessData("progress_dialog", progressDialog);
